The cache only trims itself as a side effect of evicting a specific file, which also touches that file. There is no way to bring a directory back under its limit without one, for example at startup or after a limit is lowered. Trimming a whole directory on request should be possible.

Today the only way to queue a trim from outside is `evict(File)`. It queues an `EvictTask`, whose `call` runs `evictFile`. That method first calls `CacheFiles.touch` on the file, then lists the file's parent directory and passes the list to `trimToLimit`. So a trim always needs a file inside the directory, and it always changes that file's timestamp. A caller that only wants to enforce the limit, such as after start-up or after shrinking a `CountLimitedCache` or `SizeLimitedCache`, has no clean path. It could call `trimToLimit` directly on its own thread, but then that trim is no longer serialised with the queued evict tasks and the two could race on the same files.

I want a public entry point that takes a directory and queues a task on the same `mExecutor`. That keeps the one-at-a-time guarantee that evictions already rely on. The new task mirrors `EvictTask`: it is a `Callable<Void>` holding the directory. Its `call` lists the directory through `CacheFiles.listFiles` and hands the result to `trimToLimit`. It skips the touch, because no file is being used. I could instead overload `EvictTask` to accept a null file or a directory, but then `evictFile` would need branching around `touch` and `getParentFile`. A separate small task keeps both paths obvious.

Edge cases follow the existing behaviour. An exception from `listFiles`, for example on a missing directory, ends up in the `Future` that `submit` returns, just as it does for `evict`. The public method returns void and does not expose the future, matching `evict`. Nothing else has to change: `trimToLimit`, `canKeep` and the subclasses are untouched. `evict` keeps its current behaviour.

As an example, take a directory with three files and a count limit of two. Today that directory stays at three files until some file in it is evicted, and that eviction also refreshes one file's timestamp. With the new method, queuing a trim on the directory runs `trimToLimit` over the same three files. The first file `canKeep` rejects is deleted, count drops to 2, and the remaining files are kept. No timestamps change. A test should pin down that the trim runs on the executor, leaves modification times alone, and yields the same deletions as an eviction of a file in that directory would, apart from the touch.

@@ -33,6 +33,22 @@
         }
     }
 
+    public class TrimTask implements Callable<Void> {
+
+        public final File mDirectory;
+
+        public TrimTask(File directory) {
+            mDirectory = directory;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            List<File> files = CacheFiles.listFiles(mDirectory);
+            trimToLimit(files);
+            return null;
+        }
+    }
+
     public AbstractFileCache() {
         mExecutor = Executors.newSingleThreadExecutor();
     }
@@ -40,6 +56,11 @@
     @Override
     public void evict(File file) throws IOException {
         EvictTask task = new EvictTask(file);
+        mExecutor.submit(task);
+    }
+
+    public void trimDirectory(File directory) {
+        TrimTask task = new TrimTask(directory);
         mExecutor.submit(task);
     }
 
